Every converter in ConvertUtil repeats the same opening: check for null, trim `toString()` to see whether the text is blank, then keep a `temp` default and swallow exceptions in empty catch blocks. A single call can run `toString()` up to three times. The "parse as a double, fall back to the default" step is also written out in several places. The blank rule and the double fallback should each live in one place, and every method should read the object's text only once. Results must stay exactly as they are today for every input, including the truncation and clamping described in the comments.

Each public method opens with the same guard, `obj == null || "".equals(obj.toString().trim())`, and then calls `obj.toString()` again inside its parse. In `convertToInt` and `convertToLong` it is called a third time in the nested fallback. After the guard, each method sets a local `temp` to the default, tries a parse inside a try block and returns `temp`. All of those catch blocks are empty. The logic is simple, but it is written out five times, so a change to what counts as blank would have to be repeated in five places.

There are two separate duplications. One is the "blank or null" test together with getting the text. The other is "parse as a double or give up": it appears as the fallback in both the int and the long converters and as the whole body of `convertToDouble`. I want one private helper for each. Call them `nonBlankText`, which returns the object's text or null when the text is absent or blank, and `parseDoubleOrNull`, which returns the parsed `Double` or null. With those two helpers the public methods become a few lines each and need no `temp` variable.

`nonBlankText` has to keep the current failure mode exactly. Today, if `obj` is non-null but its `toString()` returns null, the `.trim()` in the guard throws a NullPointerException, and nothing catches it because it happens before any try. The helper reads `obj.toString()` into a local and calls `text.trim()` outside any try, so the same exception escapes in the same case. Otherwise it returns the untrimmed text, which keeps the `convertToString` comment true: " a " comes back as " a ".

I considered folding float into the double helper by parsing a double and casting. That is not equivalent. `Float.parseFloat` rounds once from decimal text, while parsing to a double and then narrowing rounds twice and can differ in the last bit. So `convertToFloat` keeps its own `Float.parseFloat` call and only adopts the shared blank check. I use `parseInt`, `parseLong` and `parseFloat` in place of `valueOf`. For a String argument they accept the same input and throw the same NumberFormatException, and they avoid boxing a value only to unbox it at once. The catches stay as `Exception`, matching the file's style. Now that the text is known to be non-null, only a NumberFormatException can reach them anyway.

For the integral converters, the fallback becomes: if the integer parse fails, ask `parseDoubleOrNull`. If that gives null, return the default; otherwise return `value.intValue()` or `value.longValue()`. These narrowing calls are the same ones made today on the result of `Double.valueOf`, so truncation and clamping behave the same. The value "3000000000" still clamps to Integer.MAX_VALUE, and "NaN", which `Double.valueOf` accepts, still gives 0.

Two inputs show the behaviour before and after. `convertToInt("3.7", 0)`: today `Integer.valueOf("3.7")` throws, `Double.valueOf("3.7").intValue()` sets `temp` to 3, and 3 is returned. Under the new lines `parseInt` throws, `parseDoubleOrNull` returns 3.7, and `intValue()` gives 3. `convertToLong("abc", 5L)`: today both parses throw, `temp` stays 5, and 5 is returned. Under the new lines `parseLong` throws, `parseDoubleOrNull` returns null, and the ternary returns 5. A blank input such as "   " returns the default through the same early return as before.

`convertToString` simplifies the most. `String.valueOf` on a non-null String returns that same String, and nothing in that try could throw, so the method reduces to returning the text, or the default when `nonBlankText` gives null. `convertToDouble` becomes "text or default, then parsed value or default". The charge-fee screen passes `getSubsist()` to `convertToDouble` with a 0.0 default and gets exactly what it gets now.

One observable difference is intended. The object's `toString()` now runs once per call instead of up to three times. For ordinary values such as strings and boxed numbers this makes no difference. For an object whose `toString()` is costly or not stable between calls, the blank check and the parse now see the same text, which is closer to what the methods claim to do. No signatures, defaults, exceptions or results change. The helpers are private, so no caller outside the class sees them.

Tests should cover, for each converter, null, "", whitespace-only text, a plain valid number and garbage. For int and long they should add "3.7" giving 3, "2.9" giving 2, "1e3" giving 1000, and an out-of-range value clamping to the type's limit. For strings, " a " should come back untrimmed. One more case should use an object whose `toString()` returns null and assert that a NullPointerException still propagates, because that is the one place where the guard throws rather than returning the default.

@@ -12,43 +12,34 @@
      * accepts returns defValue.
      */
     public static final int convertToInt(Object obj, int defValue) {
-        if (obj == null || "".equals(obj.toString().trim()))
+        String text = nonBlankText(obj);
+        if (text == null)
             return defValue;
-        int temp = defValue;
         try {
-            temp = Integer.valueOf(obj.toString());
+            return Integer.parseInt(text);
         } catch (Exception e) {
-            try {
-                temp = Double.valueOf(obj.toString()).intValue();
-            } catch (Exception ex) {
-
-            }
+            Double value = parseDoubleOrNull(text);
+            return value == null ? defValue : value.intValue();
         }
-        return temp;
     }
 
     public static final double convertToDouble(Object obj, double defValue) {
-        if (obj == null || "".equals(obj.toString().trim()))
+        String text = nonBlankText(obj);
+        if (text == null)
             return defValue;
-        double temp = defValue;
-        try {
-            temp = Double.valueOf(obj.toString());
-        } catch (Exception e) {
-
-        }
-        return temp;
+        Double value = parseDoubleOrNull(text);
+        return value == null ? defValue : value;
     }
 
     public static final float convertToFloat(Object obj, float defValue) {
-        if (obj == null || "".equals(obj.toString().trim()))
+        String text = nonBlankText(obj);
+        if (text == null)
             return defValue;
-        float temp = defValue;
         try {
-            temp = Float.valueOf(obj.toString());
+            return Float.parseFloat(text);
         } catch (Exception e) {
-
+            return defValue;
         }
-        return temp;
     }
 
     /**
@@ -56,33 +47,42 @@
      * long limits.
      */
     public static final long convertToLong(Object obj, long defValue) {
-        if (obj == null || "".equals(obj.toString().trim()))
+        String text = nonBlankText(obj);
+        if (text == null)
             return defValue;
-        long temp = defValue;
         try {
-            temp = Long.valueOf(obj.toString());
+            return Long.parseLong(text);
         } catch (Exception e) {
-            try {
-                temp = Double.valueOf(obj.toString()).longValue();
-            } catch (Exception e1) {
-            }
+            Double value = parseDoubleOrNull(text);
+            return value == null ? defValue : value.longValue();
         }
-        return temp;
     }
 
     /**
      * Only the blank check trims. Non-blank text is returned untrimmed, so " a " stays " a ".
      */
     public static final String convertToString(Object obj, String defValue) {
-        if (obj == null || "".equals(obj.toString().trim()))
-            return defValue;
-        String temp = defValue;
+        String text = nonBlankText(obj);
+        return text == null ? defValue : text;
+    }
+
+    /**
+     * Returns obj.toString() untrimmed, or null when obj is null or its text is blank.
+     */
+    private static String nonBlankText(Object obj) {
+        if (obj == null)
+            return null;
+        String text = obj.toString();
+        if ("".equals(text.trim()))
+            return null;
+        return text;
+    }
+
+    private static Double parseDoubleOrNull(String text) {
         try {
-            temp = String.valueOf(obj.toString());
+            return Double.valueOf(text);
         } catch (Exception e) {
-
+            return null;
         }
-        return temp;
-
     }
 }
